In a message conversation, a message sent just after midnight can appear without a time when it closely follows one from the evening before. It then reads as if it belonged to the previous day. The first message of each new calendar day should always show its time, even in a fast exchange, so readers can see where one day ends and the next begins. Within a single day, the five-minute spacing should stay as it is.

The loop that decides which timestamps show has two reasons to show one: the entry is at index 0, or its sendTime is at least MIN_DELAY_TIME after lastTime, the last time that was shown. The comment there gives that gap as five minutes. Nothing looks at the calendar, so a conversation that runs through midnight gets no marker at the day boundary unless a gap happens to fall there.

Take messages at 23:57, 23:59, 00:01 and 00:03. Under the present condition 23:57 shows because it is first, 23:59 is two minutes later and 00:01 four minutes later, so both are hidden, and 00:03 shows at six minutes. The first message of the new day is therefore unlabelled, while the second one carries the time. With a day check, 23:57 and 00:01 show. 00:03 is then only two minutes after the last shown time and stays hidden. That shift is a visible consequence: a time shown at midnight restarts the five-minute count, so later labels can move. I think that is right, because lastTime means the last time shown, and a second label two minutes later would be clutter. Within one day, the comment's example of 0, 3, 6, 8 and 12 minutes still shows 0, 6 and 12.

I compare against lastTime rather than the previous entry, in keeping with how the gap is measured. Any later-day entry sets lastTime itself, so the next entry on that day no longer counts as starting one. Dividing the millisecond values by the length of a day would be shorter, but it would place the boundary at midnight UTC, which is the wrong moment for most users. Calendar uses the device's time zone and copes with days that are not 24 hours long. Comparing the day of the year alone would miss two dates a year apart, though the gap rule already catches those; I compare the year as well so that the helper is correct on its own.

Entries are not guaranteed to be in strict time order, since locally sent messages probably carry the device clock while downloaded ones may not. Today an entry earlier than lastTime never shows a time unless it is first. I keep that by having the helper answer false whenever the time is not later than the last one shown; otherwise a stray 23:59 after 00:01 would gain a label and cause another on the next message. The gap test runs before the day check, so Calendar objects are created only for entries that are close together.

A test should pin the midnight sequence above, the same spacing in the middle of a day, a change of year at midnight, and an out-of-order entry from the day before, all with a fixed default time zone. Whether the adapter's label prints the date or only the hour still has to be checked, but a time such as 00:01 marks the boundary either way.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Future;
 
 public class SmsDetailActivity extends BaseActivity {
@@ -157,6 +158,23 @@
 	final void clearMyMessages() {
 		MetaDetailRetractor.removeMyMessageList(detailEntry.autoId, detailEntry.sendId, detailEntry.recId,
 				new SmsDetailPullListener(this));
+	}
+
+	/**
+	 * Tells whether time falls on a later calendar day than lastTime, in the device's time zone.
+	 * For example, 00:01 starts a new day after 23:57. A time that is not after lastTime never
+	 * does, so an entry that is out of order gains no timestamp from this check.
+	 */
+	private static boolean startsNewDay(final long lastTime, final long time) {
+		if (time <= lastTime) {
+			return false;
+		}
+		final Calendar lastDay = Calendar.getInstance();
+		lastDay.setTimeInMillis(lastTime);
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return lastDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| lastDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -288,10 +306,13 @@
 			for (int hi = 0; hi < tn3; hi++) {
 				temp = (NdMessageData.Entry)list.get(hi);
 				if (null != temp) {
-					// A time is shown on the first entry and on any entry at least five minutes
-					// after the last shown time, not after the previous entry. For example, times
-					// 0, 3, 6, 8 and 12 minutes show at 0, 6 and 12.
-					if (0 == hi || (temp.sendTime - lastTime >= MIN_DELAY_TIME)) {
+					// A time is shown on the first entry, on any entry at least five minutes after
+					// the last shown time, not after the previous entry, and on any entry that
+					// starts a new day. For example, times 0, 3, 6, 8 and 12 minutes within one
+					// day show at 0, 6 and 12, while 23:57, 23:59, 00:01 and 00:03 show at 23:57
+					// and 00:01.
+					if (0 == hi || (temp.sendTime - lastTime >= MIN_DELAY_TIME)
+							|| startsNewDay(lastTime, temp.sendTime)) {
 						lastTime = temp.sendTime;
 						temp.isShowSendTime = true;
 					} else {
